The screen that hosts the image preview, the ask-question form and the post form chooses its fragment through a hand-written nested conditional keyed on bare strings. The same "type" and "image_path" texts are typed once in the intent builders and again where they are read, so a typo on one side silently opens the post form. The fragment is also built on every create, even after a rotation when it is thrown away. The dispatch should be rewritten so each screen type is spelled once, easy to extend, and built only when it is shown.

Today the activity is reached only through four static builders: createIntent, createDeleteImageIntent, createAddQuestionIntent and createServerImageIntent. The last three put a "type" extra on the intent with the values "delete_image", "add_question" and "server_image", and the two preview builders also put an "image_path" extra. In onCreate the same literals are typed again and fed into one nested ternary that picks ImagePreviewFragment.newInstance, ImagePreviewFragment.newServerInstance, AddQuestionFragment.newInstance or, for anything else, PostFragment.newInstance.

The first weakness is that the keys and values live twice. They are the only contract between the writers and the reader, and nothing ties the two copies together. If a builder ever said "add_qeustion" or a reader said "imagePath", nothing would fail: the ternary would fall through to the post form, or the preview would receive a null path. Across the program the add-question builder is used from the home screen, the square screen and the question list, and the server-image builder from both detail fragments, so a slip on one side would be easy to miss.

The second weakness is the shape of the dispatch. It is a three-level ternary split across lines with an oddly placed parenthesis and an empty line inside it. Adding a fifth screen type means threading another level into it. Reading it takes longer than it should, even though the decision is only a sequence of comparisons.

The third weakness is admitted by the comment above it: the fragment is built on every create and only placed when savedInstanceState is null. After a configuration change the fragment manager restores the old fragment, which keeps what the user typed, and the freshly built one is thrown away. Whatever its factory does, that work is wasted, and the result is never used.

My plan is to name the two extra keys and the three type values once, as private static final String fields at the top of the class. The builders and the reader will both use those names. I keep them private because every caller goes through the builders, and the tests do the same. The string values stay exactly as they are, so any intent built today, including one that is still pending or redelivered, still carries the same extras and is read the same way.

The choice logic moves into a private static method that takes the intent and returns an HCBaseFragment. It reads the type once, then checks each known value in turn with equals, in the same order as the current ternary: delete image, server image, add question, and the post form as the final fallback. I write it as a chain of ifs with early returns and not as a switch on strings. The file already compares with "x".equals(type), which stays safe when the type is null, and a switch would throw a NullPointerException for the plain createIntent case, which sets no type at all.

onCreate keeps the savedInstanceState == null test, and the call to the new method goes inside it, in the replace call. After a rotation nothing is built and the restored fragment stays as before. On a first create the same fragment as today is built and committed into R.id.container. The local intent from getIntent() is still used, because it is passed to the method.

I considered keeping the ternary and only swapping the literals for the new names. That fixes the duplication but leaves the hard-to-extend shape and the wasted construction, and both sit in the same few lines. I also considered an enum of screen types with a factory per constant. For four cases, one of which is a default, that is heavier than the file needs, and it would need a lookup from the extra string back to the constant, which brings back the null and unknown-value cases in a new form.

Edge cases keep their current outcome. A missing type still opens PostFragment, and so does an unknown one. The fallback now has a comment saying so, because that fallback is how createIntent works. A preview type without an image path still passes null to ImagePreviewFragment, exactly as now. I am not adding a guard, because that would change behaviour no caller asks to change. The server URL still travels in the image path extra. The comment on createServerImageIntent currently says the type makes onCreate call newServerInstance. That becomes false, so I reword it to name the new method. The comment on createIntent that says onCreate falls through to PostFragment needs the same fix, and the comment above the commit needs rewording because the fragment is no longer built on every create.

Two examples show the difference. Take the intent from createAddQuestionIntent: its type is "add_question" and it has no image path. On the first create, the current code evaluates the ternary, builds an AddQuestionFragment and commits it. The new code calls the method, which misses the two preview values, matches add question and returns a new AddQuestionFragment, which is committed the same way. After a rotation, the current code builds a second AddQuestionFragment and discards it, while the new code builds nothing. In both versions the restored fragment with the typed text stays.

Now take createServerImageIntent with some URL string u. The type is "server_image" and the image path is u. Both versions end in ImagePreviewFragment.newServerInstance(u) on the first create. The only difference again is the skipped construction on recreate. Through createIntent, the type is null: the old ternary's three equals calls are all false and it yields PostFragment.newInstance(), and the new chain of ifs reaches the same final return.

The Robolectric tests already build the activity from createIntent and createAddQuestionIntent and expect the post and question forms, and they should keep passing unchanged. A useful sharper case would build the activity from createServerImageIntent and createDeleteImageIntent and check that the container holds an ImagePreviewFragment. Another would recreate an add-question activity and check that the fragment in R.id.container is the same instance as before the recreate, which pins down the restore behaviour the comment promises.

@@ -18,6 +18,16 @@
  * 发表图片、发表帖子、提问界面
  */
 public class PostOrAddQuestionActivity extends HCBaseFragmentActivity {
+
+	// Extra keys shared by the builders below and createFragment; the values must stay as they
+	// are, since intents built earlier carry them.
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_IMAGE_PATH = "image_path";
+
+	// Screen types; a missing or unknown type opens the post form.
+	private static final String TYPE_DELETE_IMAGE = "delete_image";
+	private static final String TYPE_SERVER_IMAGE = "server_image";
+	private static final String TYPE_ADD_QUESTION = "add_question";
 	
 	@Override
 	protected final boolean shouldUseHeadBar() {
@@ -32,7 +42,7 @@
      * @return Intent
      */
 	public static Intent createIntent(Context context) {
-        // Sets no "type" extra, so onCreate falls through to PostFragment.
+        // Sets no EXTRA_TYPE extra, so createFragment falls through to PostFragment.
         return new Intent(context, 
         		PostOrAddQuestionActivity.class);
 	}
@@ -45,8 +55,10 @@
 	 * @return Intent
 	 */
 	public static Intent createDeleteImageIntent(Context context, String filePath) {
-		// The "delete_image" type sends the path to ImagePreviewFragment.newInstance.
-		return new Intent(context, PostOrAddQuestionActivity.class).putExtra("type", "delete_image").putExtra("image_path", filePath);
+		// TYPE_DELETE_IMAGE sends the path to ImagePreviewFragment.newInstance.
+		return new Intent(context, PostOrAddQuestionActivity.class)
+				.putExtra(EXTRA_TYPE, TYPE_DELETE_IMAGE)
+				.putExtra(EXTRA_IMAGE_PATH, filePath);
 	}
 
 	/**
@@ -57,7 +69,8 @@
 	 * @return Intent
 	 */
 	public static Intent createAddQuestionIntent(Context context) {
-		return new Intent(context, PostOrAddQuestionActivity.class).putExtra("type", "add_question");
+		return new Intent(context, PostOrAddQuestionActivity.class)
+				.putExtra(EXTRA_TYPE, TYPE_ADD_QUESTION);
 	}
 	
 	/**
@@ -68,9 +81,11 @@
 	 * @return Intent
 	 */
 	public static Intent createServerImageIntent(Context context, String url) {
-		// The URL travels in the same "image_path" extra as a local path; only the type makes
-		// onCreate call newServerInstance instead.
-		return new Intent(context, PostOrAddQuestionActivity.class).putExtra("type", "server_image").putExtra("image_path", url);
+		// The URL travels in the same EXTRA_IMAGE_PATH extra as a local path; only the type makes
+		// createFragment call newServerInstance instead.
+		return new Intent(context, PostOrAddQuestionActivity.class)
+				.putExtra(EXTRA_TYPE, TYPE_SERVER_IMAGE)
+				.putExtra(EXTRA_IMAGE_PATH, url);
 	}
 
 	/**
@@ -85,19 +100,35 @@
 		Intent intent = getIntent();
 		setContentView(R.layout.activity_question);
 
-		String type = intent.getStringExtra("type");
-		// The fragment is built on every create, but it is only placed when there is no saved
-		// state.
-		HCBaseFragment fragment = "delete_image".equals(type) ? ImagePreviewFragment.newInstance(intent.getStringExtra("image_path")) : (
-				"server_image".equals(type) ? ImagePreviewFragment.newServerInstance(intent.getStringExtra("image_path")) :
-					(
-
-				"add_question".equals(type) ? AddQuestionFragment.newInstance() : PostFragment.newInstance()));
-		// after a configuration change the restored fragment stays, with what was typed
+		// after a configuration change the restored fragment stays, with what was typed, so a
+		// new one is only built and placed when there is no saved state
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, createFragment(intent))
 			.commit();
 		}
+	}
+
+	/**
+	 * 根据 Intent 中的类型生成要显示的界面。
+	 * 
+	 * @param intent
+	 *           启动本界面的 Intent
+	 * @return 要放入容器的 Fragment
+	 */
+	private static HCBaseFragment createFragment(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		if (TYPE_DELETE_IMAGE.equals(type)) {
+			return ImagePreviewFragment.newInstance(intent.getStringExtra(EXTRA_IMAGE_PATH));
+		}
+		if (TYPE_SERVER_IMAGE.equals(type)) {
+			// the URL arrives in the same extra as a local path
+			return ImagePreviewFragment.newServerInstance(intent.getStringExtra(EXTRA_IMAGE_PATH));
+		}
+		if (TYPE_ADD_QUESTION.equals(type)) {
+			return AddQuestionFragment.newInstance();
+		}
+		// no type, or one this screen does not know: the post form
+		return PostFragment.newInstance();
 	}
 	
 	@Override
